When a front-page section creates its row with data already present, it announces an insertion to its own inner adapter that never took place, only so that the observer styles the header, sets the title, restores the scroll position and offers the tutorial. That hides ordinary row set-up behind a false event and makes it hard to follow. Row creation should do this work openly, and real insertions should keep doing the same. What the user sees stays as it is. The inner adapter's observers no longer receive that artificial insertion. Comments should match.

The awkward spot is the end of onCreateViewHolder. The adapter is created from data and set on the recycler view, the observer is registered, and then, if data is not empty, the code calls adapter.notifyItemRangeInserted(0, data.size()). Nothing has been inserted at that moment. The adapter has just been built over a list that already holds those items, so the call reports something that did not happen.

The reason for the call is in onItemRangeInserted. That callback colours the title and the open icon, sets the background, decides whether the icon is visible, sets the title text and content description, applies a pending scroll state and calls showTutorial. All of it is plain set-up of one row, but the only way to reach it is through an adapter event. Row creation therefore has to fake one, and the order of registering and notifying matters only because of that.

This costs the reader more than it looks. Someone who asks where the title is set finds no call to follow from onCreateViewHolder, just a notification, and has to work out that the observer registered a line earlier is its real audience. The present comment spends three lines explaining the trick. Code that needs such an explanation is better written as a method call.

So I give the work a name. A private showContent takes the holder and does three things in the same order as now: it binds the header, restores the layout state and calls showTutorial with "frontpage". The observer's onItemRangeInserted becomes a single call to it, and onCreateViewHolder calls it directly when data is not empty. The observer is then left with what an observer is for, which is reacting to changes that really occur.

I split the body into bindHeader and restoreLayoutState because the two have different lifetimes. The header is redone on every insertion and repeating it is harmless. The scroll state must be applied once only, which is why the field is cleared afterwards. Standing in its own method, that rule gets its own comment and cannot be mistaken for part of the styling.

The code itself suggests another home for this: onBindViewHolder, which is deliberately empty. I leave it so. Moving the header there would tie it to every rebind of the outer row instead of to creation and insertions, so the moments at which the icon's visibility is decided and the tutorial hook runs would change. That may be worth discussing one day, but it is a change of behaviour, and here I only want the same work reached by an honest route. Its comment can say where the filling happens, though.

Take a section titled "News" with three items and a pending scroll state when its row is created. Under the present lines, notifyItemRangeInserted(0, 3) goes to the adapter, the observer receives positionStart 0 and itemCount 3, ignores both, sets the title to "News", hands the state to the layout manager, sets the field to null and calls showTutorial. Under the new lines, onCreateViewHolder calls showContent(holder), and the same title, the same restore, the same clearing and the same hook follow, still before the holder is returned. That the observer never looks at either argument is a good sign that the event was only a vehicle.

Now take a row created while data is empty, with two items arriving afterwards. Today the emptiness check skips the notification, and the header is filled when the insertion of those two items is dispatched. With the new lines the check skips showContent just as it skipped the notification, and the real insertion reaches onItemRangeInserted, which calls showContent. I keep the check exactly as it is, because without it the pending scroll state would be spent on an empty list.

A few small cases must survive the move. A null title still leaves the title view's text and visibility and the content description untouched. With no title click listener, the open icon is still set to GONE. If the recycler view has no layout manager, the pending state is still cleared without being applied, as today; I turn the outer condition into an early return, but the assignment to null stays outside the inner check.

One effect does reach beyond this class. The inner adapter comes from createAdapter, and subclasses such as the bulletin, news and continue-watching sections supply it. If one of them registers an observer of its own while building the adapter, that observer hears the initial insertion today and will not hear it any more. I think that is unlikely, since an event for items that were there from the start is of little use, but the subclasses still have to be checked for it.

The recycler view itself should not miss the event. It receives the adapter through setAdapter just before, and a newly set adapter is laid out in full from its own item count, so an insertion reported over the same items tells it nothing new. The scroll state is still handed over after setAdapter, so the restore keeps its place in the sequence.

The subclasses are otherwise unaffected. They override createAdapter and call setData and setOnTitleClickedListener, and none of those signatures change. The new methods are private and take the SectionViewHolder, so they cannot clash with anything a subclass declares. showTutorial stays the protected hook with the same two arguments.

Several comments become false or incomplete and have to follow. The summary at the top credits the observer alone with styling, titling and restoring. The constructor says the layout state is held until the first item insertion applies it, which no longer covers a row created with data. The description of showTutorial speaks of data events and visibility, so it needs row creation as well. The note on the order of registration and notification goes, since that order no longer carries any weight for data already present.

A test should pin down both routes to the same result. For a section with data, creating the row should leave the title text set and visible, call showTutorial once, and send no insertion to an observer registered inside createAdapter; that last check is the one that fails under the present lines. For a section whose items arrive after the row exists, the insertion should fill the header in the same way. A third case should restore a state at creation, then insert another item and check that the layout manager is not asked to restore again.

@@ -3,10 +3,10 @@
  * section has data, holding a horizontal RecyclerView whose inner adapter comes from the
  * subclass's createAdapter. setData replaces the contents of the section's own list in place.
  * Before any view holder exists it only notifies the outer adapter; afterwards it diffs old
- * against new and dispatches the changes to the inner adapter. An observer on the inner adapter
- * styles the header, sets the title and restores the saved scroll position once items are
- * inserted. The constructor and saveState carry that layout state through a Bundle keyed by the
- * section id.
+ * against new and dispatches the changes to the inner adapter. Creating a row with data present
+ * styles the header, sets the title and restores the saved scroll position; an observer on the
+ * inner adapter does the same whenever items are inserted later. The constructor and saveState
+ * carry that layout state through a Bundle keyed by the section id.
  */
 package com.welvofen.privirel.ng.ui.frontpage.content;
 
@@ -95,7 +95,7 @@
         this.title = title;
         this.id = id;
         // The layout state is read from a nested bundle under this section's id, the same key
-        // saveState writes. It is held until the first item insertion applies it.
+        // saveState writes. It is held until the first row that has items applies it.
         if (bundle != null) {
             final Bundle sectionState = bundle.getBundle(id);
             if (sectionState != null) {
@@ -166,36 +166,58 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                theme.applyColor(ThemeDefinition.Color.NEUTRAL_700, holder.title);
-                theme.applyColor(ThemeDefinition.Color.NEUTRAL_700, holder.open.getDrawable());
-                holder.itemView.setBackgroundColor(theme.getBackgroundColor());
-
-                holder.open.setVisibility(onTitleClickedListener != null ? View.VISIBLE : View.GONE);
-
-                if (title != null) {
-                    holder.title.setText(title);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.itemView.setContentDescription(title);
-                }
-
-                // The saved state is applied once and then cleared, so later insertions do not
-                // jump the list back to the old scroll position.
-                if (state != null) {
-                    final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(state);
-                    }
-                    state = null;
-                }
-
-                showTutorial(holder, "frontpage");
+                showContent(holder);
             }
         });
     }
 
     /**
-     * Hook for subclasses; the default does nothing. It is called after data events and when the
-     * section becomes visible.
+     * Fills the row of a section that has items. Called when a row is created with data already
+     * present, and again on every insertion.
+     */
+    private void showContent(final SectionViewHolder holder) {
+        bindHeader(holder);
+        restoreLayoutState(holder);
+        showTutorial(holder, "frontpage");
+    }
+
+    /**
+     * Styles the header and sets the title, if there is one. The open icon is shown only if a
+     * title click listener is set at this point.
+     */
+    private void bindHeader(final SectionViewHolder holder) {
+        theme.applyColor(ThemeDefinition.Color.NEUTRAL_700, holder.title);
+        theme.applyColor(ThemeDefinition.Color.NEUTRAL_700, holder.open.getDrawable());
+        holder.itemView.setBackgroundColor(theme.getBackgroundColor());
+
+        holder.open.setVisibility(onTitleClickedListener != null ? View.VISIBLE : View.GONE);
+
+        if (title != null) {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(title);
+        }
+    }
+
+    /**
+     * Applies the saved state once and then clears it, so later insertions do not jump the list
+     * back to the old scroll position.
+     */
+    private void restoreLayoutState(final SectionViewHolder holder) {
+        if (state == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        state = null;
+    }
+
+    /**
+     * Hook for subclasses; the default does nothing. It is called when a row is created with data
+     * present, after data events and when the section becomes visible.
      */
     protected void showTutorial(final SectionViewHolder holder, final String id) {
         // nop.
@@ -211,8 +233,8 @@
     }
 
     /**
-     * Intentionally empty: all view set-up happens in onCreateViewHolder and in the adapter
-     * observer.
+     * Intentionally empty: the views are set up in onCreateViewHolder, and showContent fills them
+     * from there and from the adapter observer.
      */
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -255,13 +277,12 @@
         adapter = createAdapter(data);
         holder.recyclerView.setAdapter(adapter);
 
-        // The observer is registered before the initial insert notification, so the header is
-        // styled and titled for data that is already present. With empty data, that happens later,
-        // when setData dispatches insertions.
         addAdapterListener(holder);
 
+        // Data that is already present is never reported as an insertion, so the row is filled
+        // here. With empty data, that happens later, when setData dispatches insertions.
         if (!data.isEmpty()) {
-            adapter.notifyItemRangeInserted(0, data.size());
+            showContent(holder);
         }
 
         return holder;
